Choosing "delete plan" from the title-bar menu of the assessment detail screen deletes the plan at once, with no confirmation. The delete entry in the template menu asks first. One mistap on the title bar wipes out a plan, so both delete paths should ask before deleting.

The screen has two delete paths. In addMuban, the delete entry wraps the DelPerfPlanU call in DialogUtil.d with the confirm_delete string, so the request only goes out after the user agrees. In addRight, the delete entry of the title-bar menu calls DelPerfPlanU directly when chosen. The comment there even says it skips the confirmation dialog. Both paths then set RESULT_OK and finish on success. So the same irreversible action is guarded in one menu and not in the other. That is a gap, not a deliberate difference. The title-bar button sits where a stray tap is easy, which makes the unguarded path the riskier one.

I could copy the DialogUtil.d wrapper into addRight. That would leave two copies of the same nested lambda and subscriber, and it is exactly that kind of duplication that let the two paths drift apart. Instead I move the confirm-then-delete sequence into one private helper in this class and call it from both menu listeners. The template menu keeps exactly the behaviour it has now: same dialog, same arguments to DelPerfPlanU (the ppid and an empty string), same setResult and finish on success. The title-bar menu gains the confirmation. The old comment about skipping the dialog becomes false, so it goes. The explanatory comment moves onto the helper.

Both listeners still call hideContextMenu and hideBg before anything else, so the menu and the dim background close first and the dialog then appears over a clean screen. Callers that start this screen see the same result codes. RESULT_OK is still set only after a successful delete, and the screen still finishes only then.

Example: the user opens the title-bar menu and taps the delete-plan entry. Today the DelPerfPlanU request starts immediately, and on success the activity finishes with RESULT_OK. With the change, the confirm_delete dialog shows and no request is sent. Confirming sends the same request with the same ppid. Cancelling leaves the plan and the screen as they were. A test should pick the title-bar delete entry and check that a dialog is shown while the activity is not finishing. It should also check that the template-menu delete still shows its dialog.

@@ -220,15 +220,7 @@
                     // using request code 5.
                     startActivityForResult(KaoHeDetailEdit.getIntent(mContext, true, false, kaoHeData.getPpid()), 5);
                 } else if (listNotice1.get(position).getName().equals(getString(R.string.delete))) {
-                    // Delete first asks for confirmation; DelPerfPlanU is given the ppid and an
-                    // empty second argument.
-                    DialogUtil.d(mContext, getString(R.string.confirm_delete), false, 0, 0, () -> new DelPerfPlanU(kaoHeData.getPpid(), "").execute(new BSubscriber3(mContext) {
-                        @Override
-                        public void onResponseSuccess() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }));
+                    confirmDeletePlan();
                 }
             });
         } else {
@@ -268,21 +260,27 @@
                     // Opens the template picker with request code 6.
                     startActivityForResult(new Intent(mContext, PickTemplateActivity.class), 6);
                 } else if (listNotice2.get(position).getName().equals(getString(R.string.right_kaohe_shanchu))) {
-                    // This delete runs as soon as the entry is chosen, without the confirmation
-                    // dialog used in addMuban.
-                    new DelPerfPlanU(kaoHeData.getPpid(), "").execute(new BSubscriber3(mContext) {
-                        @Override
-                        public void onResponseSuccess() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    confirmDeletePlan();
                 }
             });
         });
     }
 
     /**
+     * Shared by both menus: delete first asks for confirmation; DelPerfPlanU is given the ppid
+     * and an empty second argument, and only a successful response sets RESULT_OK and finishes.
+     */
+    private void confirmDeletePlan() {
+        DialogUtil.d(mContext, getString(R.string.confirm_delete), false, 0, 0, () -> new DelPerfPlanU(kaoHeData.getPpid(), "").execute(new BSubscriber3(mContext) {
+            @Override
+            public void onResponseSuccess() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }));
+    }
+
+    /**
      * addRight1 and addRight4 both install the same title-bar menu.
      */
     @Override
